Adding a nested loop to another loop leaves the child's parent link unset unless the caller also calls setParent, and removing it leaves a stale link. A loop built only through the list methods reports the wrong record path, so loops should keep their parent link in step with membership.

Today addSegment and insertSegment only touch segList, and removeSegment only calls segList.remove. The parent link that getRecID walks is set solely through setParent. The class header comment says outright that callers must wire both directions themselves. The parser does this by calling lp.setParent(loop) before loop.addSegment(lp). Any other code that builds or reshapes a tree through the list methods gets children whose parent is null or still points at a loop they were removed from. Take loop B added to loop A with addSegment and no setParent: B.getRecID() gives "L.B" instead of "L.A.L.B". Segment's own record path probably builds on getRecID, so the error carries down to every segment under B.

I want the list methods to own the link for nested loops. The alternative, a separate add-child method, would leave the existing add and insert paths just as easy to misuse. A small private helper sets parent = this when the added object is a Loop. Both addSegment and insertSegment call it. Segment children are left alone, because their parent wiring lives in that class and is outside this change. In insertSegment the helper runs after segList.add, so a bad index throws before any link changes. removeSegment clears the child's parent only when the remove actually succeeded and the child still points at this loop. A loop that has since been re-added elsewhere therefore keeps its new parent.

Existing callers keep the same result. After setParent(loop) followed by loop.addSegment(lp), the parent is still loop, and setting it a second time is harmless. Since Loop does not override equals, Vector.remove matches by identity. Removing B from A therefore detaches exactly that instance, and B.getRecID() goes back to "L.B". If a loop is added under two parents, the last add wins. That matches what a later setParent call would do today. The header comment about manual wiring becomes false and needs rewording. The setParent comment, which says it does not touch p's segList, remains true.

A test should add a loop with addSegment and with insertSegment without calling setParent, and check getParent and getRecID. It should also check that removeSegment nulls the link, and that a failed remove or a loop whose parent is already a different loop keeps its link.

@@ -2,9 +2,9 @@
  * Represents one loop node in a tree of segments and nested loops: segList holds children that are
  * either Segment or Loop objects, and parent points back up the tree. Text attributes are kept as
  * char arrays with fallbacks, and the two required flags are single chars. clone copies the
- * subtree recursively, and getRecID walks the parent links upward to build a dotted path. Parent
- * links are set only by setParent, not by addSegment or insertSegment, so callers must wire both
- * directions themselves.
+ * subtree recursively, and getRecID walks the parent links upward to build a dotted path. A nested
+ * Loop passed to addSegment or insertSegment gets its parent set to this loop, and removeSegment
+ * clears it again; Segment children still need their parent wired by the caller.
  */
 package com.altevio.di.artifacts.documentschema.edi;
 
@@ -257,14 +257,27 @@
 
   public void addSegment(Object o) {
     segList.add(o);
+    adopt(o);
   }
 
   public void removeSegment(Object o) {
-    segList.remove(o);
+    // Only detach a nested loop that was really removed and still points back at this loop.
+    if (segList.remove(o) && o instanceof Loop && ((Loop) o).parent == this) {
+      ((Loop) o).parent = null;
+    }
   }
 
   public void insertSegment(int index, Object o) {
     segList.add(index, o);
+    adopt(o);
+  }
+
+  // Nested loops added through this loop point back to it, so getRecID works without a separate
+  // setParent call.
+  private void adopt(Object o) {
+    if (o instanceof Loop) {
+      ((Loop) o).parent = this;
+    }
   }
 
   public int getSiblingPos(Object o) {
